The three spawn-control layers do not agree on what counts as "this mod's own". The event handlers test the live entity against the mod's entity classes with instanceof. The biome purge instead keeps or drops spawn entries by whether the class name starts with "meltero.". As a result, a hostile class in the mod's package that is not one of those mod classes stays in every spawn list, yet each of its spawns is denied. Non-hostile entries are purged even though the handlers would allow them. The purge should remove exactly what the join handler would cancel, using one shared definition.

Today the file decides twice, in two different ways, whether a mob belongs to the mod. `isModEntity` chains eight instanceof tests against the mod's base and concrete entity classes. Both `onCheckSpawn` and `onEntityJoinWorld` use it, so inheritance is what counts there. The purge never calls it. It takes `entry.field_76300_b.getName()` and drops every entry whose name does not start with "meltero.". The javadoc on `isModEntity` even points out the difference: instanceof for membership, class-name prefixes for the purge.

The two rules can give different answers. Take a hostile class that lives in the `meltero` package but does not extend any of the eight classes. The purge keeps its entry because the prefix matches. `onCheckSpawn` then sees an IMob that is not a mod entity and denies every attempt. The biome keeps offering a mob that can never appear, and those spawn attempts are wasted. It also works the other way. A class outside the package that is not an IMob, placed in a MONSTER list by someone else, is purged. Yet neither handler would ever block it, because neither acts on anything that is not an IMob. The same happens to a subclass of one of the mod's classes that lives in another package: the handlers treat it as the mod's own, and the purge throws it away.

The wanted outcome is one membership rule that all three layers share. The purge should take out exactly the entries the join handler would cancel, and nothing more. The join handler is the last gate and the broadest one, since it also catches mobs that never pass through CheckSpawn. It is therefore the right reference. Its rule is: an IMob, not one of the mod's classes, and not EntityWither or EntityDragon.

The purge only has a `Class`, not an instance, so the shared test has to work on classes. I plan to put the eight mod classes into a single array and test membership with `isAssignableFrom`. That is the class-level form of instanceof, so subclasses still count exactly as they do now. `isModEntity` then becomes `isModEntityClass(entity.getClass())`. I keep it, and `onCheckSpawn` keeps calling it unchanged. Its behaviour for every entity stays the same, because `Class.isAssignableFrom` on the runtime class gives the same answer as the instanceof chain. The two spared bosses go into a second array behind `isSparedBossClass`. The join handler then uses that helper in place of its two inline instanceof tests, so the purge and the handler read the exemption from the same place.

I also considered keeping the prefix test and adding an instanceof-style check next to it. That would leave two definitions to drift apart again, and the prefix would still misjudge subclasses outside the package. Another option is to purge every non-mod entry, hostile or not, which is roughly today's behaviour. I dropped that because it makes the purge stricter than the handlers, and mismatch between the layers is exactly the problem. Non-hostile entries in a MONSTER list are not hostile mobs, and the file's stated aim is to limit hostile mobs.

The purge predicate becomes `isBlockedMonsterClass(cls) && !isSparedBossClass(cls)`. `isBlockedMonsterClass` is `IMob.class.isAssignableFrom(cls) && !isModEntityClass(cls)`. Removal still goes through `it.remove()`, so the existing comment about ConcurrentModificationException stays true. The two comments that explained the prefix test and `getName` become false and are replaced. The method comment, which promises removal of everything outside the "meltero." package, is rewritten. The file header and the javadoc about "class-name prefixes" also have to describe the shared rule, or they would contradict the code.

Some examples show the difference. A vanilla zombie entry: `getName()` is outside "meltero.", so today it is removed. Under the new rule it is an IMob and not a mod class, so it is still removed. Every ordinary vanilla hostile entry behaves the same way. An entry for a hostile class in `meltero` that extends none of the eight: today it is kept, because the prefix matches, and then denied on every check. Under the new rule it is removed. A non-IMob class from elsewhere in a MONSTER list: today it is removed; under the new rule it stays, and the handlers let it spawn just as they already would.

Bosses are the one real edge case. Vanilla biomes do not list the Wither or the Dragon as spawn entries, so in practice nothing changes there. Still, if something did add them, the join handler would let them in, so the purge now leaves them in place as well instead of being stricter than the gate. The field `field_76300_b` is a class of a living entity, so passing it as `Class<?>` to the helpers needs no casts and no new imports. `java.lang.Class` is always available, and the boss imports remain in use through their `.class` literals.

In the join handler, the boss check only runs after `entity instanceof IMob` has passed. The entity is therefore non-null when `entity.getClass()` is called, and the earlier null-world and `field_72995_K` guards are untouched. The startup code still registers an instance on the event bus and calls the purge statically. Neither signature changes, and the purge still returns nothing, so that call site keeps compiling and keeps working.

A test should pin down the agreement between the layers. It should cover a class that is neither IMob nor a mod class: kept by the purge, and not cancelled on join. It should cover a hostile vanilla class: removed and cancelled. It should cover a subclass of one of the mod's base classes placed outside the package: kept and allowed. It should cover a hostile class inside the package that extends nothing of the mod's: removed and cancelled. It should also cover the Wither and the Dragon: kept and allowed. For any class, the purge's decision should match what the join handler does with an instance of it.

The purge still acts only on the lists present when it is called. Biomes registered later are unaffected, as before. That limitation is separate and stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Limits hostile mobs to this mod's own through three layers. purgeVanillaMonsterSpawns edits each
- * biome's MONSTER spawn list once, when it is called. onCheckSpawn denies the spawn check for any
- * other IMob, and onEntityJoinWorld cancels such mobs as they join a world whose field_72995_K is
- * false, sparing EntityWither and EntityDragon. The two handlers are instance methods marked
- * @SubscribeEvent, so an instance has to be registered on the event bus for them to run.
+ * Limits hostile mobs to this mod's own through three layers that share one rule: an IMob is
+ * blocked unless it is an instance of one of this mod's entity classes. purgeVanillaMonsterSpawns
+ * applies that rule to each biome's MONSTER spawn list once, when it is called. onCheckSpawn denies
+ * the spawn check for blocked mobs, and onEntityJoinWorld cancels them as they join a world whose
+ * field_72995_K is false. The purge and the join handler both spare EntityWither and EntityDragon.
+ * The two handlers are instance methods marked @SubscribeEvent, so an instance has to be
+ * registered on the event bus for them to run.
  */
 package meltero;
 
@@ -25,21 +27,53 @@
 public class ModSpawnControl {
 
     /**
-     * Membership is tested with instanceof, so subclasses of these eight classes count too. The
-     * purge, by contrast, matches on class-name prefixes.
+     * The entity classes this mod owns. Membership is tested with isAssignableFrom, so subclasses
+     * of these classes count too, and the same test serves live entities and spawn entries alike.
      */
-    private static boolean isModEntity(Entity entity) {
-        return entity instanceof EntityModMobBase
-            || entity instanceof EntityModHostileBase
-            || entity instanceof EntityModNPC
-            || entity instanceof EntityModWisp
-            || entity instanceof EntityModCreeper
-            || entity instanceof EntityModSpider
-            || entity instanceof EntityModZombie
-            || entity instanceof EntityModEnderman;
+    private static final Class<?>[] MOD_ENTITY_CLASSES = {
+        EntityModMobBase.class,
+        EntityModHostileBase.class,
+        EntityModNPC.class,
+        EntityModWisp.class,
+        EntityModCreeper.class,
+        EntityModSpider.class,
+        EntityModZombie.class,
+        EntityModEnderman.class
+    };
+
+    // Bosses that are let through even though they are IMob and not this mod's own.
+    private static final Class<?>[] SPARED_BOSS_CLASSES = {
+        EntityWither.class,
+        EntityDragon.class
+    };
+
+    private static boolean isAssignableToAny(Class<?> cls, Class<?>[] classes) {
+        for (Class<?> candidate : classes) {
+            if (candidate.isAssignableFrom(cls)) return true;
+        }
+        return false;
     }
 
-    // Removes every monster spawn entry whose entity class lies outside the "meltero." package.
+    private static boolean isModEntityClass(Class<?> cls) {
+        return isAssignableToAny(cls, MOD_ENTITY_CLASSES);
+    }
+
+    private static boolean isModEntity(Entity entity) {
+        return isModEntityClass(entity.getClass());
+    }
+
+    // The rule every layer applies: hostile (IMob) and not one of this mod's classes.
+    private static boolean isBlockedMonsterClass(Class<?> cls) {
+        return IMob.class.isAssignableFrom(cls) && !isModEntityClass(cls);
+    }
+
+    private static boolean isSparedBossClass(Class<?> cls) {
+        return isAssignableToAny(cls, SPARED_BOSS_CLASSES);
+    }
+
+    // Removes every monster spawn entry that onEntityJoinWorld would cancel: hostile classes that
+    // are neither this mod's own nor a spared boss. Entries for non-hostile classes stay, and so do
+    // subclasses of this mod's classes, whatever package they live in.
     public static void purgeVanillaMonsterSpawns() {
         // Null slots in the biome array are skipped.
         for (BiomeGenBase biome : BiomeGenBase.func_150565_n()) {
@@ -49,11 +83,9 @@
             Iterator<BiomeGenBase.SpawnListEntry> it = list.iterator();
             while (it.hasNext()) {
                 BiomeGenBase.SpawnListEntry entry = it.next();
-                // getName returns the full binary name, so classes in meltero or any of its
-                // subpackages pass the prefix test.
-                String className = entry.field_76300_b.getName();
-                // Only keep this mod's own entries
-                if (!className.startsWith("meltero.")) {
+                Class<?> spawnClass = entry.field_76300_b;
+                // Same membership test as the event handlers, applied to the entry's class
+                if (isBlockedMonsterClass(spawnClass) && !isSparedBossClass(spawnClass)) {
                     // Removing through the iterator lets the list change while it is being walked.
                     // A direct list.remove would make the usual java.util lists throw
                     // ConcurrentModificationException on the next step.
@@ -91,8 +123,8 @@
         // Allow mod entities
         if (isModEntity(entity)) return;
 
-        // Let the Wither and the Ender Dragon through
-        if (entity instanceof EntityWither || entity instanceof EntityDragon) {
+        // Let the spared bosses (the Wither and the Ender Dragon) through; the purge spares them too
+        if (isSparedBossClass(entity.getClass())) {
             return;
         }
 
